The horse query always waits a fixed ten minutes before it fetches the same horse again, and nothing can change that. On race days, when form and performances change quickly, a shorter interval is useful. On slow connections, a longer one saves requests. The interval should be configurable, either when the query is created or later, while the current behaviour stays the default. Code that creates the query the usual way must keep getting the ten-minute interval. A nonsensical interval, such as zero or a negative number, should be refused straight away rather than silently accepted.

Today `refreshInterval(Horse queryKey)` ignores its argument and returns the literal 600. The comment above it reads "Ten minutes between fetches of the same horse", so the unit is seconds. The base class `QueryHelper` probably uses this value to decide whether a cached horse is still fresh or must be fetched again with `gthorse?id=...`. Because the number is hard-coded inside an overridden method, the only way to change it is to subclass `QueryHorse` again or edit the source. That is the gap.

`ServerQuery` holds a `QueryHorse` field and builds it with `new QueryHorse()`. That call must keep compiling and must keep the ten-minute behaviour. So I keep an explicit no-argument constructor that delegates to a new constructor taking the interval in seconds. I also put the 600 into a public constant, `DEFAULT_REFRESH_INTERVAL`. That names the default once, and callers can write things like "half the default" without repeating a magic number. The class currently relies on the implicit constructor, so `QueryHelper` must already have an accessible no-argument constructor. The new constructors call it implicitly, just as today.

A value that can only be fixed at construction is not always enough. `ServerQuery` keeps a single long-lived instance, and a setting screen may want to change the interval without rebuilding the query object. So I also add `getRefreshInterval()` and `setRefreshInterval(int)`. The overridden `refreshInterval` simply returns the stored field. I considered letting the interval depend on the horse, for example a shorter interval for horses with an upcoming start. The method signature even passes the `Horse` in. But nothing in this class knows about upcoming starts, and that would be a different feature. A single per-query interval is the small, honest step.

For validation, the question is what zero or a negative value would mean. It depends entirely on how `QueryHelper` compares the interval against the last refresh time. Zero could mean "always fetch" or could break that comparison, and I do not want this class to rest on unverified semantics. So both the constructor and the setter go through one private static helper, `checkRefreshInterval`. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. The message includes the rejected number so a misconfiguration is easy to trace. Putting the check in one place keeps the constructor and the setter consistent.

The comment above the return in `refreshInterval` would become false if it still promised ten minutes unconditionally. I reword it to say seconds between fetches, ten minutes unless configured. The file header comment talks only about parsing and saving, so it stays accurate.

Examples: with `new QueryHorse()`, `refreshInterval(anyHorse)` returns 600 now and still returns 600 afterwards. With `new QueryHorse(120)`, today there is no such constructor. Afterwards `refreshInterval` returns 120, so a horse fetched two minutes ago is probably considered stale. After `setRefreshInterval(3600)` the same instance returns 3600. `new QueryHorse(0)` and `setRefreshInterval(-5)` both throw, with messages ending in "got 0" and "got -5". In the setter case the previous interval stays in place, because the field is only assigned after the check passes.

Nothing else changes. `getFunctionCall` still formats `gthorse?id=%d`. `processResponse` still saves the horse through `QueryRaceDetails.saveHorse`, upserts each performance and stamps the refresh time last. `saveHorsePerformance` keeps its public signature. No stored format or server protocol is touched. The setter is a plain field write. If `ServerQuery` is ever driven from several threads, a change may become visible to other threads a little late. That is harmless for an interval, and I leave the field non-volatile to match the simple style of the class.

A test should pin down several behaviours. The no-argument constructor yields `DEFAULT_REFRESH_INTERVAL`, which equals 600. The int constructor and the setter are reflected by `refreshInterval` for an arbitrary horse, including one whose id is irrelevant. Values 0 and -1 are rejected by both entry points. A rejected setter call leaves the earlier value unchanged. The boundary value 1 is accepted. The test needs no network or `DataProvider`, because `refreshInterval` is pure. It is protected, so a test in the same package can call it directly.

The change lands in four places: the head of the class with the constant, field and constructors; the body of `refreshInterval`; the accessors placed before `saveHorsePerformance`; and the private check at the end of the class. All four serve the one purpose of making the interval configurable.

@@ -16,10 +16,31 @@
 
 public class QueryHorse extends QueryHelper<Horse> {
 
+	/** Default number of seconds between two fetches of the same horse: ten minutes. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 600;
+
+	private int refreshIntervalSeconds;
+
+	/**
+	 * Creates a query that fetches the same horse at most once every ten minutes.
+	 */
+	public QueryHorse() {
+		this(DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Creates a query with its own refresh interval.
+	 *
+	 * @param refreshIntervalSeconds seconds between fetches of the same horse, at least 1
+	 */
+	public QueryHorse(int refreshIntervalSeconds) {
+		this.refreshIntervalSeconds = checkRefreshInterval(refreshIntervalSeconds);
+	}
+
 	@Override
 	protected int refreshInterval(Horse queryKey) {
-		// Ten minutes between fetches of the same horse.
-		return 600;
+		// Seconds between fetches of the same horse, ten minutes unless configured.
+		return refreshIntervalSeconds;
 	}
 
 	@Override
@@ -52,6 +73,22 @@
 		return true;
 	}
 
+	/**
+	 * @return seconds between fetches of the same horse
+	 */
+	public int getRefreshInterval() {
+		return refreshIntervalSeconds;
+	}
+
+	/**
+	 * Changes the refresh interval for later queries.
+	 *
+	 * @param refreshIntervalSeconds seconds between fetches of the same horse, at least 1
+	 */
+	public void setRefreshInterval(int refreshIntervalSeconds) {
+		this.refreshIntervalSeconds = checkRefreshInterval(refreshIntervalSeconds);
+	}
+
 	public HorsePerformance saveHorsePerformance(Horse horse, HorsePerformancePOJO horsePerformancePOJO) {
 		boolean newObject = false;
 		// Upsert by performance id; the performance is always relinked to the horse being
@@ -72,5 +109,12 @@
 		}
 		return horsePerformance;
 	}
+
+	private static int checkRefreshInterval(int refreshIntervalSeconds) {
+		if (refreshIntervalSeconds < 1) {
+			throw new IllegalArgumentException("Refresh interval must be at least one second, got " + refreshIntervalSeconds);
+		}
+		return refreshIntervalSeconds;
+	}
 	
 }
